Confirming deletion of a download whose file has already vanished from storage does nothing, so the dead row can never be cleared. When the system refuses to delete a file, the user is still told it succeeded. Rows and messages should match what really happened.

The confirm handler builds a File from the entry's path and acts only when it exists, is a regular file and is writable. Inside that branch it shows the `delete_sucess` toast first, then calls `file.delete()` and ignores the Boolean it returns. So the handler gets two cases wrong: a vanished file fails the `exists()` test and its entry stays, and a refused delete is announced as a success while the entry is dropped anyway.

I want the branch to depend on the outcome. I record whether the file is missing before touching anything, then enter the branch either because it is missing or because `delete()` itself returned true after the existing `isFile` and `canWrite` checks. Simply dropping the `exists()` test would not work, since `isFile` is also false for a missing path. The toast has to come after the attempt, and for a missing file it uses `vdo_not_found`, because claiming a successful delete there would be untrue. Both cases then share the list update that follows, so there is no second removal path to keep in step.

Take an entry whose file was removed by a file manager: today `exists()` is false, the dialog closes and the row remains; afterwards `missing` is true, the user reads that the file was not found and the row goes. Take a writable file for which `delete()` returns false: today the success toast appears and the row disappears while the file survives; afterwards the condition is false, no toast appears and the row stays for another try. An ordinary delete still ends with the same success toast and the row gone.

A directory or a read-only file still only closes the dialog. One visible consequence is that `DeleteInterface` now also gets its callback when the last entry is a vanished one, which is what the host needs to react to an empty list. A test should pin down the missing, refused and ordinary cases, checking the list size and the toast in each, plus the callback for a single missing entry.

@@ -4,7 +4,8 @@
  * AllDownloadActivity with extras chosen from the file name, two send the file through a share
  * intent, and one asks for confirmation before deleting. Deletion removes the entry from the same
  * list the adapter reads from, notifies the RecyclerView and, once the list is empty, calls back
- * through DeleteInterface so the host can react.
+ * through DeleteInterface so the host can react. An entry whose file has already vanished is
+ * dropped the same way.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.adapter
 
@@ -235,12 +236,14 @@
 
                 val file = File(fpath.get(position).downVideo_path)
                 Log.e(" target_path", "" + fpath.get(position).downVideo_path)
-                // The file and its list entry are removed only when the path is an existing,
-                // writable regular file; in any other case the dialog just closes and the row
-                // stays.
-                if (file.exists() && file.isFile && file.canWrite()) {
-                    Toast.makeText(activity, activity.getString(R.string.delete_sucess), Toast.LENGTH_SHORT).show()
-                    file.delete()
+                // An entry whose file has already vanished has nothing left to delete, so its row
+                // is dropped and the toast says the file was not found. Otherwise the row goes
+                // only once delete() reports success; a path that is not a writable regular file,
+                // or that the system refuses to delete, keeps its row and the dialog just closes.
+                val missing = !file.exists()
+                if (missing || (file.isFile && file.canWrite() && file.delete())) {
+                    val result = if (missing) R.string.vdo_not_found else R.string.delete_sucess
+                    Toast.makeText(activity, activity.getString(result), Toast.LENGTH_SHORT).show()
                     Log.e("d_file", "" + file.name)
                     // The list entry is removed before notifyItemRemoved so the adapter's count
                     // already matches the animation it is told about; notifyDataSetChanged then
